Audio that reaches the delegate before detection is running goes straight to an idle detection backend, so speech that begins just ahead of the start is lost to the engine. Callers should be able to ask for a bounded amount of that most recent audio, given in bytes, to be held back while the backend is idle and delivered, in order, ahead of the live audio once detection is on. Audio from before a recording break of more than a second must not be replayed. Unless a caller asks for this, everything behaves as it does today.

Today onPcmData does one thing: if there is a proxy, it passes the chunk to feedPcm. The comment above it says the proxy's own detection state decides whether the engine sees the data. So a chunk that arrives while the proxy is idle is handed over and, going by that comment, goes no further. When a speaker begins a word slightly before detection is on, the engine receives the word without its beginning, and nothing in this path keeps the missing part.

The delegate is a good place to fix this because every chunk passes through onPcmData whichever backend was chosen. Doing it in the proxies would mean writing the same buffer once per backend. I prefer a setter, setPreRollBytes, with a limit of zero as the starting value, so nobody gets replayed audio without asking. RecorderFactory obtains its object through RecorderDelegate.create(context, mode), and that call needs no new argument. The setter is not an override, so code that holds the object only as a RecorderFacade will need the interface to expose it before it can use it.

The obvious trigger for the replay is start(), but I don't want it there. The start call probably comes from a different thread than the PCM, and a backend may not report itself as detecting the moment start() returns, in which case replayed chunks could be dropped again. Instead I check isDetecting() when each chunk arrives. The first chunk that finds the proxy detecting flushes the held ones through feedPcm, oldest first, and then goes through itself. This also keeps the queue on the thread that delivers PCM, so only the limit has to be volatile. That relies on the recorder delivering chunks from one thread at a time, which is probably so.

While a limit is set and the proxy is idle, the chunk is held instead of forwarded. Forwarding and holding together would risk giving the engine the same chunk twice if detection came on between the check and the feed. The cost is that an idle proxy no longer gets feedPcm calls in that configuration. If a backend does something useful with PCM while idle, such as passing it to a listener, that side effect is delayed or lost for dropped chunks, and this should be checked before anyone switches the option on.

Take a limit of 3200 bytes and chunks of 1280 bytes, with three chunks A, B and C arriving while idle and D arriving after detection is on. Under the present lines, feedPcm is called for A, B and C while the proxy is idle, and D is the first one the engine can use. Under the new lines, A and B are held for 2560 bytes; C brings the total to 3840, which exceeds 3200, so A is dropped. When D arrives, feedPcm receives B, C and D in that order. With the limit left at zero, the calls are A, B, C, D exactly as now.

The held data has to be a copy, since a recorder commonly reuses its read buffer, and the copy takes only size bytes because the array may be longer than its valid part. I evict whole chunks so that the replay keeps the original chunk sizes, which means a single chunk larger than the limit is not kept at all. A size of zero or less is simply not stored, as Arrays.copyOf would throw on a negative one.

Staleness is the remaining trap. If recording stops while chunks are held and resumes later, splicing old sound onto new would mislead the engine. I compare SystemClock.elapsedRealtime() between chunks and empty the queue when the gap exceeds 1000 ms. That clock keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Setting the limit back to zero also empties the queue on the next chunk.

Tests should pin the call order and sizes from the example, and that a reused input array does not corrupt what is replayed. They should also cover a gap longer than a second, and a zero or negative limit forwarding every chunk immediately. One more case is worth having: after detection goes off again, new idle chunks are collected afresh and earlier ones never come back.

@@ -3,11 +3,16 @@
  * to AceDetectProxy and MODE_DEFAULT to DefaultDetectProxy. Any other mode leaves the delegate
  * null; every forwarding method then does nothing, and isDetecting returns false. The ACE-only
  * calls connect, clearBuffer and setPcmListener reach the delegate only when it is an
- * AceDetectProxy, so in default mode they are silently ignored.
+ * AceDetectProxy, so in default mode they are silently ignored. When a pre-roll is set, PCM that
+ * arrives while the delegate is idle is held here and forwarded once it is detecting.
  */
 package com.didi.sdk.audiorecorder.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import com.didi.sdk.audiorecorder.helper.recorder.RecorderApi;
 import com.didi.sdk.audiorecorder.helper.recorder.RecorderCallbacks;
@@ -22,6 +27,16 @@
 
     // recorder delegate
     private DetectProxy delegate;
+
+    // a longer pause between two chunks makes the held audio stale
+    private static final long PRE_ROLL_MAX_GAP_MS = 1000;
+
+    private volatile int preRollLimit;
+
+    // held chunks, oldest first; touched only by the thread that delivers PCM
+    private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+    private int preRollHeld;
+    private long lastPcmTime;
 
     private RecorderDelegate(DetectProxy delegate) {
         this.delegate = delegate;
@@ -70,13 +85,58 @@
 
     /**
      * PCM from the recorder goes to the proxy's feedPcm, and the proxy's detection state decides
-     * whether the engine sees it.
+     * whether the engine sees it. With a pre-roll set, chunks for an idle proxy are held instead.
      */
     @Override
     public void onPcmData(byte[] data, int size) {
-        if(delegate != null){
+        if (delegate != null && !holdForPreRoll(data, size)) {
             delegate.feedPcm(data, size);
         }
+    }
+
+    /**
+     * Keeps up to this many bytes of the latest PCM while idle, in whole chunks, and feeds them
+     * ahead of the first chunk that finds the proxy detecting. Zero or less turns this off.
+     */
+    public void setPreRollBytes(int bytes) {
+        preRollLimit = bytes;
+    }
+
+    /**
+     * Returns true if the chunk must not be fed now; otherwise any held chunks have been fed.
+     */
+    private boolean holdForPreRoll(byte[] data, int size) {
+        int limit = preRollLimit;
+        if (limit <= 0) {
+            preRoll.clear();
+            preRollHeld = 0;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPcmTime > PRE_ROLL_MAX_GAP_MS) {
+            preRoll.clear();
+            preRollHeld = 0;
+        }
+        lastPcmTime = now;
+
+        if (delegate.isDetecting()) {
+            while (!preRoll.isEmpty()) {
+                byte[] chunk = preRoll.remove();
+                delegate.feedPcm(chunk, chunk.length);
+            }
+            preRollHeld = 0;
+            return false;
+        }
+
+        if (size > 0) {
+            preRoll.add(Arrays.copyOf(data, size));
+            preRollHeld += size;
+        }
+        while (preRollHeld > limit) {
+            preRollHeld -= preRoll.remove().length;
+        }
+        return true;
     }
 
     @Override
